With range limiting on, NumberField clamps the text on every keystroke. Under a minimum of 10 the user cannot type 25, because the first digit is replaced by 10 at once. Leaving the field empty stores zero even when zero is out of range, so the lives field can report 0 lives. An integer field given a fractional bound can end up holding text it cannot read back.

The field should accept any well-formed number while the user is typing. The range should apply when editing finishes, on Enter or when focus leaves the field. The values a caller reads back should always be inside the range.

Today every keystroke runs through checkValid. That method first lets a few unfinished forms through untouched: a trailing single dot on a floating field, or a lone sign. It then reverts text that is too long or does not parse. After that it parses the text, and when limit is set it replaces anything below min with format(min), and anything above max with format(max) when max >= min. The clamping is therefore part of the per-keystroke validation. focusLost and forceRecheck reach the same code by calling checkValid(null), so there is no separate step for finishing an edit.

Clamping this early is the root of the trouble. A number below the minimum is often just the start of a number that is in range. Take an integer field with min 10, max 99 and limit on. The user types "2". At the latest when the key is released, checkValid parses 2, finds it below 10, and replaces the text with "10", so last becomes "10". The 25 the user wanted can no longer be typed from the front. Negative ranges have the same problem in the other direction: under a maximum of -5, "-1" on the way to "-12" is above the maximum and gets snapped to "-5".

The empty case is a second gap. When the text is empty, checkValid sets last to "0" and leaves the field blank, and it skips the range check entirely. The lives field elsewhere in the program is built with setMinValue(1), setCharLimit(2) and setLimitRange(true), and its value is read back with getIntValue. A player who clears that field and moves on therefore gets 0 from getIntValue, below the minimum the field claims to enforce.

A third problem is also about the range. setMinValue and setMaxValue take doubles, and checkValid clamps with format(min). On an integer field with a minimum of 2.5, the clamped text is "2.5". getIntValue then runs Integer.parseInt on it and throws. On an integer field, a bound should mean the nearest integer inside the range.

I want the range to apply at one clear point, when editing finishes, and not while digits are still arriving. The natural commit points are already in the class: focusLost, and forceRecheck after the type, range or value changes. Enter should also commit. A user who presses Enter to confirm a dialog should see the clamped value, and any listener reacting to Enter should read it. Key listeners receive the key event before the text field's own Enter handling, so checking for VK_ENTER in keyPressed is enough. I don't need to touch all seven constructors to register another listener type.

One option the code suggests is to keep calling checkValid(null) for commits and treat a null event as "finishing". All current commit paths do pass null. But checkValid is protected, and a subclass could call it for other reasons. A null meaning "apply the range" would be a hidden contract. I'd rather have an explicit commitValue method that focusLost, forceRecheck and Enter all call. It first runs checkValid(null) so the existing length and format reverts still apply, then handles what checkValid leaves behind. checkValid itself loses its limit block and only checks that the text parses, through a small parseEntry helper. That helper removes the duplicated Integer/Double branch.

commitValue must also handle the unfinished forms that checkValid lets through. Right now a lone "-" left in the field on focus loss just stays there while last holds the previous value, so the screen and the value disagree. On commit I reparse the text without those shortcuts. A floating "3." parses as 3.0 and is kept. A lone sign or "-." does not parse; it falls back to last, or to a blank field if nothing has been accepted yet, in which case last stays null as before. After that, last is either null or parseable text. The range is then applied by parsing last, passing it through the limit, and rewriting both last and the text only when the value actually moved.

The clamping rule moves into a helper, limitValue(double), so commitValue and the getters share one definition. It keeps the current meaning: below min goes to min, and above max goes to max only when max >= min, since max below min means no upper bound. For an integer field it rounds the bounds inward, using Math.ceil on min and Math.floor on max. A minimum of 2.5 therefore yields 3, format(3.0) gives "3", and getIntValue can parse it. The test for whether an upper bound exists still compares the unrounded max and min, so the "no upper bound" convention that setMinValue preserves is unchanged.

The getters also pass their result through limitValue. During typing, last can now hold out-of-range text such as "2" under a minimum of 10. A caller that reads getIntValue before any commit, for instance from a key handler, should still get an in-range value. With limit off, limitValue returns its argument, so unlimited fields read exactly as before. The -1 for "nothing accepted" stays as it is. getDoubleValue keeps its try/catch and its -1 fallback.

For the empty field, the comment in checkValid stays mostly true: while typing, empty text counts as zero and the field stays blank. On commit, if zero lies outside the range, commitValue shows the nearest bound and stores it in last. If zero is in range, the field stays blank as it does today. That comment is changed to say so, the javadoc on the class is extended to describe when the range applies, and the comment in forceRecheck now names commitValue.

Walking the examples through the new code: min 10, max 99, limit on, typing "2" then "5". checkValid accepts "2" and then "25" as parseable text, and last ends up "25". On focus loss, commitValue finds 25 inside the range and leaves it, and getIntValue returns 25. If the user instead stops at "2" and tabs away, commitValue turns it into "10". For the lives field, clearing it and leaving gives last "0" from checkValid. limitValue(0) is 1, so the field shows "1" and getIntValue returns 1 instead of 0. setIntValue(0) on that field behaves as before: forceRecheck sets the text to "0", commitValue clamps it, and the result is "1".

Some behaviour a caller could notice changes. Out-of-range text now stays visible until Enter or focus loss instead of snapping at once. A lone sign left in the field is replaced on focus loss. An empty limited field shows the bound when zero is out of range. Integer fields with fractional bounds clamp to whole numbers instead of producing text that throws. The constructors, the setters' signatures, the char limit handling and the revert of unparseable text are unchanged. The existing test that calls focusLost(null) and then expects getIntValue to give 42 still passes, because focusLost still validates and 42 is unaffected when limit is off.

A test should pin down the following. With min 10 and max 99, text "25" survives keyReleased-style checks and commits to 25. Text "2" commits to "10". Empty text with min 1 commits to "1", while empty text with min 0 stays blank and reads 0. A lone "-" with a previous value of 7 reverts to "7" on focus loss. An integer field with setMinValue(2.5) and value 1 reads back 3. getIntValue on uncommitted out-of-range text already returns the clamped value.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the last accepted text in last; type false parses integers and true parses doubles.
+ * While typing, any well-formed number is accepted even if it lies outside the range, so a value
+ * such as 25 can be entered under a minimum of 10 one digit at a time. The range is applied when
+ * editing finishes, on Enter or when focus leaves the field, and the getters always report a
+ * value inside the range.
  */
 public class NumberField extends JTextField
 		implements KeyListener, FocusListener {
@@ -77,9 +81,10 @@
 		// -1 means nothing was accepted yet, which a caller cannot tell apart from a real -1.
 		if(last == null)
 			return -1;
+		// last may still hold text typed outside the range, so the value is limited here too.
 		if(!type)
-			return Integer.parseInt(last);
-		return (int)Double.parseDouble(last);
+			return (int)limitValue(Integer.parseInt(last));
+		return (int)limitValue(Double.parseDouble(last));
 	}
 
 	public void setIntValue(int i) {
@@ -91,7 +96,7 @@
 		if(last == null)
 			return -1;
 		try {
-			return Double.parseDouble(last);
+			return limitValue(Double.parseDouble(last));
 		}catch(Exception e){System.out.println("Exception in NumberField.getDoubleValue(86):" + e);}
 		return -1;
 	}
@@ -147,6 +152,28 @@
 		return limit;
 	}
 
+	/**
+	 * Returns d moved into the range when limiting is on, and d itself otherwise. An integer
+	 * field rounds its bounds inward, so a minimum of 2.5 keeps values at 3 or more and never
+	 * produces text that cannot be read back as an integer.
+	 */
+	protected double limitValue(double d) {
+		if(!limit)
+			return d;
+		double lo = min;
+		double hi = max;
+		if(!type) {
+			lo = Math.ceil(min);
+			hi = Math.floor(max);
+		}
+		if(d < lo)
+			return lo;
+		// With max below min there is no upper bound.
+		if(max >= min && d > hi)
+			return hi;
+		return d;
+	}
+
 	public void setCharLimit(int i) {
 		sizeLimit = i;
 	}
@@ -162,14 +189,19 @@
 	}
 
 	private void forceRecheck() {
-		// Clearing last stops checkValid from taking its equal-text shortcut, so the text is
-		// reparsed under the current type and range.
+		// Clearing last stops checkValid from taking its equal-text shortcut, so commitValue
+		// reparses the text under the current type and then applies the range.
 		setText(last);
 		last = null;
-		checkValid(null);
+		commitValue();
 	}
 
 	public void keyPressed(KeyEvent evt) {
+		// Enter finishes the edit before anything listening for it reads the value.
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			commitValue();
+			return;
+		}
 		checkValid(evt);
 	}
 
@@ -186,7 +218,7 @@
 	}
 
 	public void focusLost(FocusEvent evt) {
-		checkValid(null);
+		commitValue();
 	}
 
 	protected void checkValid(KeyEvent evt) {
@@ -219,20 +251,10 @@
 			}
 
 			try {
-				double entryD = 0;
-				if(!type)
-					entryD = Integer.parseInt(entry);
-				else
-					entryD = Double.parseDouble(entry);
-				if(limit) {
-					if(entryD < min) {
-						entry = format(min);
-						setText(entry);
-					} else if(max >= min && entryD > max) {
-						entry = format(max);
-						setText(entry);
-					}
-				}
+				// Only the form is checked while typing. The range waits for commitValue, since
+				// text below the minimum may still grow into it, e.g. 2 on the way to 25 under a
+				// minimum of 10.
+				parseEntry(entry);
 				last = entry;
 				return;
 			} catch(Exception e) {
@@ -247,9 +269,52 @@
 				return;
 			}
 		}
-		// Empty text counts as zero but the field stays blank.
+		// Empty text counts as zero but the field stays blank while typing; commitValue shows the
+		// nearest bound instead if zero lies outside the range.
 		last = "0";
 		return;
+	}
+
+	/**
+	 * Finishes an edit: unfinished text such as a lone sign is reparsed or dropped, and the value
+	 * is moved into the range when limiting is on. Called when focus leaves the field, when Enter
+	 * is pressed and whenever the type, range or value is changed.
+	 */
+	protected void commitValue() {
+		checkValid(null);
+		String entry = getText();
+		if(entry != null && !entry.equals("") && !entry.equals(last)) {
+			// Text let through unparsed, such as a lone "-" or "-.", falls back to the last
+			// accepted value, or to a blank field if nothing was accepted yet.
+			try {
+				parseEntry(entry);
+				last = entry;
+			} catch(Exception e) {
+				entry = last;
+				setText(entry == null ? "" : entry);
+			}
+		}
+		if(last == null) {
+			return;
+		}
+		double value;
+		try {
+			value = parseEntry(last);
+		} catch(Exception e) {
+			return;
+		}
+		double limited = limitValue(value);
+		if(limited != value) {
+			// Out-of-range text, or blank text standing for zero, shows the nearest bound.
+			last = format(limited);
+			setText(last);
+		}
+	}
+
+	private double parseEntry(String entry) {
+		if(!type)
+			return Integer.parseInt(entry);
+		return Double.parseDouble(entry);
 	}
 
 	public static String format(double d) {
